The clean record's status should only ever hold one of the documented SITF.CLEAN_STATUS codes: NEW, CLEANING or CLEANED. Today any text is stored exactly as given. A lowercase "cleaned", a padded " NEW " or an outright typo is kept silently and passed on. Code that compares the status against the real codes then treats the record as being in no known state.

The status should be held in canonical form. Case and surrounding whitespace should not matter, and blank text should mean "no status". Anything that is not a real code should be refused as soon as it is set.

The status field on this DTO is documented as SITF.CLEAN_STATUS with the values NEW, CLEANING and CLEANED. Its getter comment says outright that any String is accepted and that those codes are not checked. The setter is a bare assignment, so whatever reaches it is what the record carries from then on. The record itself describes that as a known gap, and it is a real one. A status that is not exactly one of those three uppercase words cannot be matched by anything that branches on the status. The record then sits in a state the cleaning workflow has no name for.

Consider two inputs. If a request body carries "cleaned", the current setter stores "cleaned" and toString prints cleanStatus='cleaned'. Any equality test against "CLEANED" fails. If something passes "DONE", that is stored just the same, and nothing says it is wrong until much later, if ever. Under the new code, "cleaned" is held as "CLEANED". "DONE" causes an IllegalArgumentException whose message names the rejected value and the three allowed codes.

I want the check in the setter itself rather than in a separate validate method. Nothing would call a separate method unless every caller remembered to. The setter is the one path through which request binding and the service probably populate this object. Putting the rule there means no code path can forget it.

I also want to normalise, not only reject. Rejecting every value that is not byte-for-byte "NEW", "CLEANING" or "CLEANED" would turn harmless differences in case or padding into failures. Accepting them and storing the canonical form is both friendlier and safer. Trimming and upper-casing covers the realistic variants. Anything that still fails to match after that is genuinely not a status.

Upper-casing has to use Locale.ROOT. With a default locale such as Turkish, "cleaning".toUpperCase() yields a dotted capital I. That string matches none of the codes, so a valid value would be rejected or mis-stored depending on the server's locale. Locale.ROOT makes the mapping the same everywhere, and it needs a java.util.Locale import next to the existing java.util.Date one.

Null and blank text need a deliberate answer. Null already means "no status" for a fresh object, since every field starts null, and it must keep meaning that. Blank text, for example an empty query parameter bound into this DTO, carries no code at all. Treating it as an error would break a request that today simply has no status filter. So an empty or whitespace-only value clears the status to null rather than throwing. " " is stored as " " today; under the new code it becomes null.

The three codes become public static final constants on the class. The switch in the normalising helper then uses them as case labels, which is legal because they are compile-time String constants. Callers that want to set a status also get a spelling they cannot mistype. The field's own Chinese comment points to those constants so the documentation and the values stay together.

The matching itself lives in a private static helper placed before toString. The setter stays a one-line delegation like every other setter in the class. The helper returns null for null or blank input and otherwise computes the canonical code. It returns that code if it is one of the three and throws otherwise. The exception message quotes the original argument, not the upper-cased one, so whoever reads it sees exactly what was passed in.

Several comments become false and need mending. The class header says fields are reached through setters "with no validation". That is no longer true for the status, so it should say that only cleanStatus is checked and describe how. The getter comment claiming any String is accepted should describe what the getter can now return. The new setter comment should state the trimming, the case folding, the blank-to-null rule and the exception.

Callers will notice the change. A value outside the three codes now throws IllegalArgumentException from the setter where it was accepted before, and accepted variants are stored upper-cased. The service builds and returns this DTO, reads getUserId and getExternalSystemCode from it and sets realName. None of that touches the status, so those lines compile and behave as before. Wherever the service or a mapper sets the status, it probably uses the exact uppercase codes, and those pass through unchanged. It is still worth confirming that no stored row carries a legacy spelling that a mapper would now push through the setter and fail on. toString, the other getters and setters, and the CacheValue annotation on externalSystemName are unaffected.

A test should pin down a few cases. The three canonical codes are stored unchanged. "cleaned" and " New " become "CLEANED" and "NEW". "cleaning" becomes "CLEANING" even with the default locale temporarily set to Turkish. Null, "" and "   " all leave getCleanStatus returning null. "DONE" throws IllegalArgumentException, and the previously held status is left as it was, because the assignment happens only after normalisation succeeds. The test should also check that toString prints cleanStatus='CLEANED' after setting "cleaned", since that is the form that reaches logs.

@@ -1,7 +1,9 @@
 /*
  * Holds one interface-data clean record: the external system and interface cleaned, the tenant and
  * user, the time window, and the status, detail and error text. Fields are reached only through
- * plain getters and setters with no validation, so every field starts null. externalSystemName is
+ * plain getters and setters, so every field starts null. Only cleanStatus is checked: its setter
+ * trims and upper-cases the value, treats blank text as no status, and rejects anything that is not
+ * one of the SITF.CLEAN_STATUS codes NEW, CLEANING or CLEANED. externalSystemName is
  * linked by a CacheValue annotation to externalSystemCode. realName sits beside userId and
  * createdBy as display text that nothing here fills. toString lists every field and quotes the
  * String ones.
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hzero.core.cache.CacheValue;
 import org.hzero.core.cache.Cacheable;
@@ -21,6 +24,21 @@
 public class CleanRecordDTO implements Cacheable {
 
     /**
+     * 清理状态:新建
+     */
+    public static final String CLEAN_STATUS_NEW = "NEW";
+
+    /**
+     * 清理状态:清理中
+     */
+    public static final String CLEAN_STATUS_CLEANING = "CLEANING";
+
+    /**
+     * 清理状态:已清理
+     */
+    public static final String CLEAN_STATUS_CLEANED = "CLEANED";
+
+    /**
      * 记录id
      */
     private Long recordId;
@@ -58,6 +76,7 @@
     /**
      * 清理状态 SITF.CLEAN_STATUS
      * NEW/CLEANING/CLEANED
+     * 取值见 CLEAN_STATUS_NEW / CLEAN_STATUS_CLEANING / CLEAN_STATUS_CLEANED
      */
     @ApiModelProperty(value = "清理状态 SITF.CLEAN_STATUS NEW/CLEANING/CLEANED")
     private String cleanStatus;
@@ -176,14 +195,21 @@
     }
 
     /**
-     * Any String is accepted here; the documented NEW, CLEANING and CLEANED codes are not checked.
+     * Returns the status as stored by the setter: one of NEW, CLEANING or CLEANED, or null when no
+     * status is set.
      */
     public String getCleanStatus() {
         return this.cleanStatus;
     }
 
+    /**
+     * Stores the status in its canonical form. Surrounding whitespace is dropped and letters are
+     * upper-cased, so " cleaned " is held as CLEANED. Null, empty or blank text clears the status.
+     *
+     * @throws IllegalArgumentException if the value is not a SITF.CLEAN_STATUS code
+     */
     public void setCleanStatus(String cleanStatus) {
-        this.cleanStatus = cleanStatus;
+        this.cleanStatus = normalizeCleanStatus(cleanStatus);
     }
 
     /**
@@ -242,6 +268,30 @@
 
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Maps a raw status to its SITF.CLEAN_STATUS code. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the default locale of the server.
+     */
+    private static String normalizeCleanStatus(String cleanStatus) {
+        if (cleanStatus == null) {
+            return null;
+        }
+        String code = cleanStatus.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        switch (code) {
+            case CLEAN_STATUS_NEW:
+            case CLEAN_STATUS_CLEANING:
+            case CLEAN_STATUS_CLEANED:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown clean status '" + cleanStatus + "', expected one of "
+                        + CLEAN_STATUS_NEW + ", " + CLEAN_STATUS_CLEANING + ", " + CLEAN_STATUS_CLEANED);
+        }
     }
 
     @Override
